Reloading the shared particle textures leaves resources that already exist behind. Each call to the static loader builds brand-new texture arrays, but a resource keeps the array it picked when it was built. From then on it draws carried particles with textures from the earlier load. On top of that, every drawable id is typed out three times: in the texture fields, in the bitmap fields and in the loader. Adding or reordering a particle frame means keeping all three copies in step. One reload should reach every resource, old or new, and each frame should be listed once.

The static loader is the only place that refreshes the per-level particle textures, and Game calls Resource.loadStaticTextures. It does not refresh them in place. For every set it assigns a new array, as in dirt_textures = new Texture[2] or minerals_1_textures = new Texture[9], and then fills that new array. Its own comment says it replaces every texture array.

That matters because a resource does not copy textures when it chooses its set. It keeps a reference to the shared static array. The dirt branch of setBitmaps shows this with particle_textures = dirt_textures, and the food and mineral branches probably do the same with their own arrays. A resource built before a reload therefore keeps the old array object after the loader has moved the static field to a new one. drawParticle indexes particle_textures, so an ant carrying a particle of such a resource is drawn with a texture from the previous load.

Here is a concrete case. A level-2 minerals resource is built after the first load, so its particle_textures is the nine-element array, call it A. The loader then runs again, perhaps when a new game starts or the surface is recreated. Today minerals_2_textures becomes a fresh array B. The resource still holds A, and drawParticle for a particle whose index is 4 draws A[4], the Texture from the first load. With my change the loader writes the new Texture for R.drawable.mineral_2_4 into A[4] itself, so the same draw uses the current texture. Dirt works the same way. AntColony builds its dirt resource as a field initializer and later calls initAfterLoaded, so its particle_textures is whatever dirt_textures was at that time. After a second load, today's code leaves it on the old pair of textures, and the new code refreshes that pair in place.

The second weakness feeds the first. The drawable ids appear three times. The static texture fields call DrawableEntity.getTexture for each id. The static bitmap fields call BitmapFactory.decodeResource for the same ids. The loader repeats the getTexture calls one index at a time. Nothing ties these lists together. If someone adds a tenth mineral frame in one place but not another, the texture and bitmap arrays differ in length, and setParticles picks a texture index by particle_textures.length and then uses it against particle_bitmaps in updateTexture. So I want one table of drawable ids per set, used by all three.

My plan is to declare six final int arrays of drawable ids, one each for dirt, the three food levels and the two mineral levels, holding exactly the ids in use now and in the same order. The texture fields are initialised from them through a small helper that fetches one texture per id. The bitmap fields use a matching helper that decodes one bitmap per id. The loader passes each existing array and its id table to a refresh helper. That helper writes the freshly fetched textures into the array it is given and returns it. It allocates a new array only when it gets null or an array of a different length.

I considered two other approaches. One is to keep the loader as it is and have each resource call setBitmaps again after a reload, as initAfterLoaded already does. That would need a list of all live resources or a hook in every caller, and the static loader has neither. It would also keep the copy-paste lists. The other is to have drawParticle read the static fields directly by type and level. That would duplicate the branching in setBitmaps in a hot draw path. Refilling in place fixes every existing reference at once and needs nothing from the rest of the program.

The null case matters only for dirt. dirt_textures has no initialiser and stays null until the first load. The refresh helper sees null and allocates a two-element array, so the first call behaves exactly as today. Later calls reuse that array. I leave the declaration of dirt_textures alone, so the class still fetches no dirt textures while it loads. It is also protected, and subclasses that read it keep working.

Static initialisation order needs care. An int array with an array initialiser is not a compile-time constant, so the id tables must appear in the source before the texture and bitmap fields that read them. Otherwise the compiler would reject those initialisers as illegal forward references. I place the tables directly above the fields. The helpers are static methods, so they can be called from field initialisers wherever they appear in the class. The order of fetch and decode calls stays as it is: textures for the three food levels, then the two mineral levels, then the bitmaps in the same order. The loader keeps dirt first, then food 1 to 3, then minerals 1 and 2, each from index 0 upwards.

Some things deliberately do not change. clear_buffer is still allocated on every load, as the unchanged lines just before the refill show. The bitmap arrays are still decoded once at class load and never reloaded. They are only drawn into the scratch bitmap, and decoding them again is not part of this task. The public name particle_textures and its element type stay the same. AntWorker's resource.particle_textures.length keeps returning 1, 9 or 2 as before, because the refreshed arrays keep their lengths.

The length-mismatch branch in the refresh helper cannot trigger while the id tables are final and the arrays are only built from them. I keep it anyway, because a silent ArrayIndexOutOfBounds during a reload would be worse than falling back to a new array. In that fallback old references would again go stale, but only for a set whose length really changed, which the single id table now prevents.

Three comments become false, and I correct them. The loader's comment changes from replacing arrays to refilling them in place. The particle_textures field gets a note that it shares the static array rather than holding a copy. The dirt branch in setBitmaps gets a short remark on the same point. reactivateTexture's comment also gains a sentence. It makes a new combined GL texture and redraws, but it never fetches particle textures. Those come from the shared arrays the loader refreshes, and after this change that covers every existing resource.

I also compared behaviour for ordinary callers. Topside builds food and minerals resources and Game loads the textures once at startup, and both see identical arrays and identical Texture objects in the first session. The only visible difference appears after a second loader call. Resources built before it now show the new textures instead of the old ones, which is what the task asks for.

A test should pin down three things. First, after building a level-1 minerals resource and calling loadStaticTextures again, its particle_textures must be the very same array object as the static set, and each entry must be what the latest fetch returned. Second, the set lengths must stay at 2, 1, 1, 1, 9 and 9 for dirt, the three food levels and the two mineral levels. Third, a dirt resource built after the first load must keep its array identity across later loads.

@@ -47,6 +47,10 @@
 	private static Canvas 		canvas 				= new Canvas();
 
     private transient Bitmap[] 	particle_bitmaps;
+    /**
+     * Refers to one of the shared static arrays rather than a copy; loadStaticTextures refills
+     * those arrays in place, so a reload also reaches resources built before it.
+     */
     public transient Texture[] 	particle_textures;
     /**
      * Fixed at construction, so its length equals particle_count and does not change afterwards.
@@ -63,21 +67,35 @@
     public int 					particle_index 		= 0;
 
 	protected static Texture[] 	dirt_textures;
-	private 	 static Texture[] 	food_1_textures 	= { DrawableEntity.getTexture(R.drawable.food_0) };
-	private 	 static Texture[] 	food_2_textures 	= { DrawableEntity.getTexture(R.drawable.food_1) };
-	private 	 static Texture[] 	food_3_textures 	= { DrawableEntity.getTexture(R.drawable.food_2) };
-	private 	 static Texture[] 	minerals_1_textures = { DrawableEntity.getTexture(R.drawable.mineral_1_0), DrawableEntity.getTexture(R.drawable.mineral_1_1), DrawableEntity.getTexture(R.drawable.mineral_1_2), DrawableEntity.getTexture(R.drawable.mineral_1_3), DrawableEntity.getTexture(R.drawable.mineral_1_4), DrawableEntity.getTexture(R.drawable.mineral_1_5), DrawableEntity.getTexture(R.drawable.mineral_1_6), DrawableEntity.getTexture(R.drawable.mineral_1_7), DrawableEntity.getTexture(R.drawable.mineral_1_8) };
-	private 	 static Texture[] 	minerals_2_textures = { DrawableEntity.getTexture(R.drawable.mineral_2_0), DrawableEntity.getTexture(R.drawable.mineral_2_1), DrawableEntity.getTexture(R.drawable.mineral_2_2), DrawableEntity.getTexture(R.drawable.mineral_2_3), DrawableEntity.getTexture(R.drawable.mineral_2_4), DrawableEntity.getTexture(R.drawable.mineral_2_5), DrawableEntity.getTexture(R.drawable.mineral_2_6), DrawableEntity.getTexture(R.drawable.mineral_2_7), DrawableEntity.getTexture(R.drawable.mineral_2_8) };
-	
-	private 	 static Bitmap[] 	food_1_bitmaps 		= { BitmapFactory.decodeResource(AntwarsActivity.res, R.drawable.food_0) };
-	private 	 static Bitmap[] 	food_2_bitmaps 		= { BitmapFactory.decodeResource(AntwarsActivity.res, R.drawable.food_1) };
-	private 	 static Bitmap[] 	food_3_bitmaps 		= { BitmapFactory.decodeResource(AntwarsActivity.res, R.drawable.food_2) };
-	private 	 static Bitmap[] 	minerals_1_bitmaps 	= { BitmapFactory.decodeResource(AntwarsActivity.res, R.drawable.mineral_1_0), BitmapFactory.decodeResource(AntwarsActivity.res, R.drawable.mineral_1_1), BitmapFactory.decodeResource(AntwarsActivity.res, R.drawable.mineral_1_2), BitmapFactory.decodeResource(AntwarsActivity.res, R.drawable.mineral_1_3), BitmapFactory.decodeResource(AntwarsActivity.res, R.drawable.mineral_1_4), BitmapFactory.decodeResource(AntwarsActivity.res, R.drawable.mineral_1_5), BitmapFactory.decodeResource(AntwarsActivity.res, R.drawable.mineral_1_6), BitmapFactory.decodeResource(AntwarsActivity.res, R.drawable.mineral_1_7), BitmapFactory.decodeResource(AntwarsActivity.res, R.drawable.mineral_1_8) };
-	private 	 static Bitmap[] 	minerals_2_bitmaps 	= { BitmapFactory.decodeResource(AntwarsActivity.res, R.drawable.mineral_2_0), BitmapFactory.decodeResource(AntwarsActivity.res, R.drawable.mineral_2_1), BitmapFactory.decodeResource(AntwarsActivity.res, R.drawable.mineral_2_2), BitmapFactory.decodeResource(AntwarsActivity.res, R.drawable.mineral_2_3), BitmapFactory.decodeResource(AntwarsActivity.res, R.drawable.mineral_2_4), BitmapFactory.decodeResource(AntwarsActivity.res, R.drawable.mineral_2_5), BitmapFactory.decodeResource(AntwarsActivity.res, R.drawable.mineral_2_6), BitmapFactory.decodeResource(AntwarsActivity.res, R.drawable.mineral_2_7), BitmapFactory.decodeResource(AntwarsActivity.res, R.drawable.mineral_2_8) };
+	/*
+	 * The single list of drawables per particle set; textures and bitmaps are both built from
+	 * these, so their lengths and order always match. They must stay above the fields that read
+	 * them, since static fields are initialised in source order.
+	 */
+	private static final int[] 	DIRT_DRAWABLES 		= { R.drawable.dirt_particle_0, R.drawable.dirt_particle_1 };
+	private static final int[] 	FOOD_1_DRAWABLES 	= { R.drawable.food_0 };
+	private static final int[] 	FOOD_2_DRAWABLES 	= { R.drawable.food_1 };
+	private static final int[] 	FOOD_3_DRAWABLES 	= { R.drawable.food_2 };
+	private static final int[] 	MINERALS_1_DRAWABLES = { R.drawable.mineral_1_0, R.drawable.mineral_1_1, R.drawable.mineral_1_2, R.drawable.mineral_1_3, R.drawable.mineral_1_4, R.drawable.mineral_1_5, R.drawable.mineral_1_6, R.drawable.mineral_1_7, R.drawable.mineral_1_8 };
+	private static final int[] 	MINERALS_2_DRAWABLES = { R.drawable.mineral_2_0, R.drawable.mineral_2_1, R.drawable.mineral_2_2, R.drawable.mineral_2_3, R.drawable.mineral_2_4, R.drawable.mineral_2_5, R.drawable.mineral_2_6, R.drawable.mineral_2_7, R.drawable.mineral_2_8 };
+
+	private 	 static Texture[] 	food_1_textures 	= fetchTextures(FOOD_1_DRAWABLES);
+	private 	 static Texture[] 	food_2_textures 	= fetchTextures(FOOD_2_DRAWABLES);
+	private 	 static Texture[] 	food_3_textures 	= fetchTextures(FOOD_3_DRAWABLES);
+	private 	 static Texture[] 	minerals_1_textures = fetchTextures(MINERALS_1_DRAWABLES);
+	private 	 static Texture[] 	minerals_2_textures = fetchTextures(MINERALS_2_DRAWABLES);
+	
+	private 	 static Bitmap[] 	food_1_bitmaps 		= decodeBitmaps(FOOD_1_DRAWABLES);
+	private 	 static Bitmap[] 	food_2_bitmaps 		= decodeBitmaps(FOOD_2_DRAWABLES);
+	private 	 static Bitmap[] 	food_3_bitmaps 		= decodeBitmaps(FOOD_3_DRAWABLES);
+	private 	 static Bitmap[] 	minerals_1_bitmaps 	= decodeBitmaps(MINERALS_1_DRAWABLES);
+	private 	 static Bitmap[] 	minerals_2_bitmaps 	= decodeBitmaps(MINERALS_2_DRAWABLES);
 
 	/**
 	 * Must run before any non-dirt Resource is built or restored, because updateTexture needs
-	 * clear_buffer; replaces every texture array with freshly fetched textures.
+	 * clear_buffer; refills every texture array in place with freshly fetched textures, so
+	 * resources that already hold one of these arrays draw with the new textures too. Only
+	 * dirt_textures, which starts out null, is allocated on the first call.
 	 */
 	public static void loadStaticTextures()
     {
@@ -86,41 +104,50 @@
         clear_buffer = ByteBuffer.allocateDirect(buffer_size);
         clear_buffer.order(ByteOrder.nativeOrder());
 
-    	dirt_textures = new Texture[2];
-    	dirt_textures[0] = DrawableEntity.getTexture(R.drawable.dirt_particle_0);		
-    	dirt_textures[1] = DrawableEntity.getTexture(R.drawable.dirt_particle_1);
-
-        food_1_textures = new Texture[1];
-        food_1_textures[0] = DrawableEntity.getTexture(R.drawable.food_0);
-
-    	food_2_textures = new Texture[1];
- 	    food_2_textures[0] = DrawableEntity.getTexture(R.drawable.food_1);
-
-		food_3_textures = new Texture[1];
-		food_3_textures[0] = DrawableEntity.getTexture(R.drawable.food_2);
-
-		minerals_1_textures = new Texture[9];
-		minerals_1_textures[0] = DrawableEntity.getTexture(R.drawable.mineral_1_0);	
-	 	minerals_1_textures[1] = DrawableEntity.getTexture(R.drawable.mineral_1_1);		
-		minerals_1_textures[2] = DrawableEntity.getTexture(R.drawable.mineral_1_2);		
-    	minerals_1_textures[3] = DrawableEntity.getTexture(R.drawable.mineral_1_3);		
-	 	minerals_1_textures[4] = DrawableEntity.getTexture(R.drawable.mineral_1_4);
-	 	minerals_1_textures[5] = DrawableEntity.getTexture(R.drawable.mineral_1_5);		
-		minerals_1_textures[6] = DrawableEntity.getTexture(R.drawable.mineral_1_6);
-		minerals_1_textures[7] = DrawableEntity.getTexture(R.drawable.mineral_1_7);		
-    	minerals_1_textures[8] = DrawableEntity.getTexture(R.drawable.mineral_1_8);		
-
-  		minerals_2_textures = new Texture[9];
-  		minerals_2_textures[0] = DrawableEntity.getTexture(R.drawable.mineral_2_0);		
-		minerals_2_textures[1] = DrawableEntity.getTexture(R.drawable.mineral_2_1);
-		minerals_2_textures[2] = DrawableEntity.getTexture(R.drawable.mineral_2_2);
-		minerals_2_textures[3] = DrawableEntity.getTexture(R.drawable.mineral_2_3);
-		minerals_2_textures[4] = DrawableEntity.getTexture(R.drawable.mineral_2_4);
-		minerals_2_textures[5] = DrawableEntity.getTexture(R.drawable.mineral_2_5);
-		minerals_2_textures[6] = DrawableEntity.getTexture(R.drawable.mineral_2_6);
-		minerals_2_textures[7] = DrawableEntity.getTexture(R.drawable.mineral_2_7);
-		minerals_2_textures[8] = DrawableEntity.getTexture(R.drawable.mineral_2_8);		
-    }
+    	dirt_textures = refreshTextures(dirt_textures, DIRT_DRAWABLES);
+    	food_1_textures = refreshTextures(food_1_textures, FOOD_1_DRAWABLES);
+    	food_2_textures = refreshTextures(food_2_textures, FOOD_2_DRAWABLES);
+    	food_3_textures = refreshTextures(food_3_textures, FOOD_3_DRAWABLES);
+    	minerals_1_textures = refreshTextures(minerals_1_textures, MINERALS_1_DRAWABLES);
+    	minerals_2_textures = refreshTextures(minerals_2_textures, MINERALS_2_DRAWABLES);
+    }
+
+	private static Texture[] fetchTextures(int[] drawables)
+	{
+		return refreshTextures(null, drawables);
+	}
+
+	/**
+	 * Fetches one texture per drawable into the given array and returns that array. A new array
+	 * is made only when the given one is null or of another length; otherwise the same object is
+	 * kept, so every particle_textures that refers to it sees the new textures.
+	 */
+	private static Texture[] refreshTextures(Texture[] textures, int[] drawables)
+	{
+		if (textures == null || textures.length != drawables.length)
+		{
+			textures = new Texture[drawables.length];
+		}
+
+		for (int i = 0; i < drawables.length; i++)
+		{
+			textures[i] = DrawableEntity.getTexture(drawables[i]);
+		}
+
+		return textures;
+	}
+
+	private static Bitmap[] decodeBitmaps(int[] drawables)
+	{
+		Bitmap[] bitmaps = new Bitmap[drawables.length];
+
+		for (int i = 0; i < drawables.length; i++)
+		{
+			bitmaps[i] = BitmapFactory.decodeResource(AntwarsActivity.res, drawables[i]);
+		}
+
+		return bitmaps;
+	}
 
 	/**
 	 * The order matters: setBitmaps must come before setParticles, whose texture index uses
@@ -201,6 +228,7 @@
 	    }
 	    else if (object_type == GAME_OBJECT_DIRT)
 	    {
+	       	// Shares the static array itself, so a later loadStaticTextures reaches this resource.
 	       	particle_textures = dirt_textures;
 	       	particle_bitmaps = food_3_bitmaps;
 	    }
@@ -484,7 +512,8 @@
 	
     /**
      * Always creates a new GL texture name, unlike initAfterLoaded, and uploads the current
-     * picture into it.
+     * picture into it. Particle textures are not fetched here; they come from the shared arrays
+     * that loadStaticTextures refills in place.
      */
     public void reactivateTexture()
     {
